Turning a players response into the result map does avoidable work for every entry. The map starts at its default size and is rebuilt repeatedly as a large response fills it. The type names are looked up again for each player, and every failed entry gets a new but identical error result. Make this conversion cheaper for long id lists, because its cost grows with each requested profile. Keys, order, error codes and the handling of unrecognised types must stay as they are. Failed entries with the same code may share one result object.

The loop over `players` is the only part of this conversion whose cost grows with the number of requested ids, so that is where I look for savings. Three things in it are wasteful. `mutableMapOf` creates a map with no hint about its size, although `players.size` is already known at that point. The `when` reads `PlayerType.type.name`, `ProfileIdType.type.name` and `ProfileTypeQuery.type.name` in turn, stopping at the first match, again for each entry. Each failed entry also calls `ProfileResults.error` with one of two fixed codes.

The map matters most for long lists. On the JVM, `mutableMapOf` gives a `LinkedHashMap` whose table starts at 16 slots and doubles once it is more than three quarters full. With 100 distinct players, the table grows from 16 to 32, 64, 128 and finally 256 slots, so entries are redistributed four times. Passing a suitable initial capacity lets the map allocate its final table at the first insertion.

Passing `players.size` directly is tempting but wrong, because the constructor argument is a table capacity and not an entry count. For 100 players it would give 128 slots with a limit of 96 entries, so the map would still grow at the 97th. I therefore use a small helper, `capacityFor`, that computes four thirds of the count, rounded up. For 100 players it returns 134, which the map rounds up to 256 slots, and nothing is redistributed. For 12 players it returns exactly 16, and for one player it returns 2, so short lists get a smaller table than today. An empty list gives 0, which the constructor accepts, and the result is still an empty map.

I keep `LinkedHashMap` instead of a plain `HashMap`, because `mutableMapOf` preserves insertion order and a caller may iterate over the result. I also keep the declared type as `MutableMap<String, ProfileResult>`, so the value passed on has the same static type as before. A repeated id still overwrites its earlier result, and an unrecognised type still adds nothing. In both cases the table is only somewhat larger than needed.

The three type names are fixed by the GraphQL schema, so they can be read once into the companion object. An entry of the third kind currently goes through three of these property chains before its branch matches, whereas afterwards it needs only three string comparisons against stored values. This saving is small per entry, but it costs nothing in clarity, since the new names say which kind of entry each branch handles. I leave the order of the branches alone. A lookup table from type name to handler would add indirection for only three cases, so I do not consider it worthwhile.

For failures, I create one result for -2002 and one for -2003 and store the same object wherever that code applies. Take a response with two profile errors and one player without a display name. Today it makes three separate results with code -2003, and afterwards all three ids map to one object with that code. This relies on `ProfileResult` being immutable, which is probably so for a value built from just an error code, but it has to be checked first. Code that compares these results by reference would see a difference, although I consider that unlikely.

I do not share anything on the success path, because each `Profile` carries its own player's data. I also leave the request alone: splitting or skipping it could change what the server returns, and that goes beyond making the conversion cheaper.

A test should feed in a response that mixes all three known types with an unknown one, and check the keys, their order and the codes -2002 and -2003. It should include a player without a display name and a repeated id whose last entry wins. An empty list is worth covering too, as are sizes around a growth limit, such as 12 and 13 players, to show that every entry is present. I would not assert table sizes, since those are internals of the map.

@@ -24,6 +24,28 @@
 internal class FetchPublicPlayers(private val userAgent: UserAgent, ids: List<String>) {
   companion object {
     private const val TAG = "nf_PublicPlayersRequest"
+
+    /**
+     * GraphQL type names a player entry can carry, read once so that the loop over a response only
+     * has to compare strings.
+     */
+    private val PLAYER_TYPE_NAME = PlayerType.type.name
+    private val IDENTITY_ERROR_TYPE_NAME = ProfileIdType.type.name
+    private val PROFILE_ERROR_TYPE_NAME = ProfileTypeQuery.type.name
+
+    /**
+     * Results for failed entries. They carry nothing but the error code, so all entries that fail
+     * in the same way share one object.
+     */
+    private val IDENTITY_ERROR_RESULT: ProfileResult = ProfileResults.error(-2002)
+    private val PROFILE_ERROR_RESULT: ProfileResult = ProfileResults.error(-2003)
+
+    /**
+     * Returns the initial capacity with which a hash map takes [entryCount] entries without
+     * growing. A map grows once it is more than three quarters full, so this is four thirds of the
+     * count, rounded up.
+     */
+    private fun capacityFor(entryCount: Int): Int = (entryCount * 4 + 2) / 3
   }
 
   /**
@@ -41,12 +63,14 @@
       // A null players list yields -1 "Empty response from server"; an empty list yields an empty
       // map with success.
       responseData.players?.let { players ->
-        val profilesMap = mutableMapOf<String, ProfileResult>()
+        // Sized up front, and linked so that the results keep the order of the response.
+        val profilesMap: MutableMap<String, ProfileResult> =
+          LinkedHashMap(capacityFor(players.size))
         // Entries of an unrecognised type are only logged, so their ids are absent from the map; a
         // repeated id keeps the last entry's result.
         players.forEach { player ->
           when (player.type) {
-            PlayerType.type.name -> {
+            PLAYER_TYPE_NAME -> {
               val fragData =
                 player.onPlayer!!.playerFragment
               val displayName = fragData.nameField?.value?.text
@@ -60,20 +84,20 @@
                 )
               } else {
                 // A player without a display name gets the same -2003 code as a profile error.
-                profilesMap[fragData.id] = ProfileResults.error(-2003)
+                profilesMap[fragData.id] = PROFILE_ERROR_RESULT
               }
             }
 
-            ProfileIdType.type.name -> {
+            IDENTITY_ERROR_TYPE_NAME -> {
               val identityErrData =
                 player.identityError!!
-              profilesMap[identityErrData.id] = ProfileResults.error(-2002)
+              profilesMap[identityErrData.id] = IDENTITY_ERROR_RESULT
             }
 
-            ProfileTypeQuery.type.name -> {
+            PROFILE_ERROR_TYPE_NAME -> {
               val profileErrData =
                 player.profileError!!
-              profilesMap[profileErrData.id] = ProfileResults.error(-2003)
+              profilesMap[profileErrData.id] = PROFILE_ERROR_RESULT
             }
 
             else ->
